The fight tests for level 4 check less than they should. Only the fight with the colour special compares the lives and the moves after the win; the plain-match fight only counts its rounds. Nothing checks that both fighters start with their whole life, or that a round costs exactly one of the 15 moves. No fight mixes weak and strong rounds, so a role's loss that depends on the boss's loss could slip through. Please have every fight check all of this, cover a mixed fight, and make a fight that drags on fail clearly.

The two fights on level 4 share one loop but end very differently. The plain-match fight waits for SuccessDialog and then asserts only that rounds is below ROLE_LIFE / 100, which is 15. The colour-special fight goes on to compare the moves left, both life labels and the boss's progress. So a leftover blast that hurts the role after a plain-match win goes unseen, although the comparison that would catch it already stands in the other test.

The same rules hold for both wins, so I want one closing check that every fight calls. It takes the number of rounds, requires that it is below 15, waits for the dialog and then runs the comparisons that the special fight makes today. The existing assertions stay where they are and become the body of that check, so nothing gets weaker. The special fight gains the round bound and the plain fight gains all the life and move comparisons.

The second gap is in the rounds themselves. The wait after a swap looks at the boss's progress and the two labels, but never at the number of moves. The role's life is 1500 because it loses 100 for each of 15 moves, so the two counts should fall together. If a swap spent two moves, or none, the labels could still be right in every round. The count after the win is no help either: it is expected to be 0 once the leftovers are blasted, whatever was spent before.

I therefore check the fight whenever the board is at rest. After round 3 that means a role label of 1500 - 300 = 1200 and 12 moves left. Under the present lines a round 3 that leaves 11 moves passes quietly; under the new ones it fails on 12 against 11. The boss label has to equal targetCount minus progress at that moment too, which matters because further matches may have raised progress since the first blow was seen.

The same check with zero rounds describes the opening: 1500 for the role, 15 moves left, and a boss label that agrees with the tracker. That agreement alone would accept a boss who enters already hurt, so I first wait for its label to read 900. This assumes both labels are filled before the first blow. That is probably so, since the top view shows lives from the start, but it is the first thing to confirm when the tests run. I use a wait for the labels in case they are filled slightly after the fighters become visible.

There is a timing hole in how the loop decides that the boss is beaten. It reads progress straight after the blow is shown and only then waits for the board to settle. Falling tiles can probably form further matches in that wait, and those can finish the boss. Say progress is 840 at the first reading and a later match brings it to 900. Today beaten stays false, the loop takes a snapshot of 900 and swaps again, and then it waits for progress above 900, which a fully beaten boss presumably never reaches. Reading the result again after settling ends the fight there with the right number of rounds.

That second reading also has to come before the check at rest. Once the boss is beaten the leftover moves are blasted, so a move count taken then would no longer be 15 minus the rounds. The check at rest therefore runs only when the boss is still standing after the board settles. A boss beaten by the blow itself still leaves the loop without waiting for the board, as now.

The loop also has no bound of its own. If the boss survives all 15 rounds, a sixteenth begins and the expected role life becomes 1500 - 1600 = -100, so the failure comes from a wait for blows that can hardly arrive. I prefer to stop at the head of the loop with a message saying that the boss outlives the 15 moves. A fifteenth round may still start, since it uses the last move, but the closing check rejects a win that needs it, because the role would then stand at 0. The wait for the blows should also name its round, so that a timeout tells where the fight stalled.

A mixed fight is the one new scenario I want. In the existing fights every round is arranged the same way, so neither compares a weak round with a strong one. If the role's loss followed the strength of the boss's hit, a single kind of round might hide it. Alternating a plain match with a colour special makes the boss's losses differ within one fight, while the role is still expected to lose 100 each time.

To choose the kind of round I use the parity of the moves left. The arranging callable takes no argument, and changing its type would touch the other fights for no gain. With 15 moves left the first round is a plain match, with 14 the second is a special, and so on. The check at rest keeps this choice honest, because it has just confirmed the move count before the next arrangement runs.

The mixed case only means something if both kinds occur, so it also requires at least two rounds. I expect that to hold: even the colour special is described as needing two rounds, and a plain match should clear less. I do not pin an exact number of rounds, since tiles that fall in may add to the damage.

I considered recording every round in a list and asserting on it afterwards. It would give a fuller history, but it reports a broken round only after the fight is over, and by then later waits may have failed for a less obvious reason. Checking in place fails on the round that went wrong and lets the shared loop keep returning a plain count, so both existing tests use it as before.

@@ -27,6 +27,12 @@
 	 */
 	static final int ROLE_LIFE = 1500;
 
+	/** The moves of level 4. Each round of the fight spends one. */
+	static final int MOVES = 15;
+
+	/** The boss's life as the fight begins. */
+	static final int BOSS_LIFE = 900;
+
 	@Test
 	public void eachRoundTheRoleHitsTheBossAndTheBossHitsTheRoleUntilTheBossIsBeaten() throws Exception {
 		play(4);
@@ -34,9 +40,7 @@
 			fillForAMatch("B");
 			return null;
 		});
-		waitFor("the success dialog", shows(SuccessDialog.class));
-		// 1500 / 100 = 15 rounds at most: the boss must fall before the role's life reaches 0.
-		assertTrue(rounds < ROLE_LIFE / 100);
+		checkTheWinAfter(rounds);
 	}
 
 	@Test
@@ -49,6 +53,30 @@
 			put(2, 0, "B|e");
 			return null;
 		});
+		checkTheWinAfter(rounds);
+	}
+
+	@Test
+	public void theRoleLosesTheSameHoweverHardTheBossIsHit() throws Exception {
+		play(4);
+		// Plain matches and colour specials take turns, beginning with a match at 15 moves left.
+		int rounds = fightUntilTheBossIsBeaten(() -> {
+			if (level.goalTracker.getLeftMoves() % 2 == MOVES % 2) {
+				fillForAMatch("B");
+			} else {
+				fill();
+				put(2, 0, "B|e");
+			}
+			return null;
+		});
+		assertTrue("both kinds of round are fought", rounds >= 2);
+		checkTheWinAfter(rounds);
+	}
+
+	/** Waits for the success dialog and checks that only the swap rounds cost the role life. */
+	void checkTheWinAfter(int rounds) throws Exception {
+		// 1500 / 100 = 15 rounds at most: the boss must fall before the role's life reaches 0.
+		assertTrue(rounds < MOVES);
 		waitFor("the success dialog", shows(SuccessDialog.class));
 		onGame(() -> {
 			// The moves left were all blasted, and neither fighter was hit by them.
@@ -64,15 +92,20 @@
 
 	/**
 	 * Arranges the board and swaps (2,0) with (2,1) until the boss is beaten. Each round the boss
-	 * loses what the round's matches clear and the role loses 100, both shown in the top view.
+	 * loses what the round's matches clear and the role loses 100, both shown in the top view, and
+	 * one move is spent. Fails if the boss still stands when the moves have run out.
 	 */
 	int fightUntilTheBossIsBeaten(Callable<Void> arrange) throws Exception {
 		// No swap is made until both fighters are visible in passPanel.
 		waitFor("the role and the boss entering", () -> view.passPanel.findActor("role").isVisible()
 				&& view.passPanel.findActor("boss").isVisible());
+		// Both enter unhurt: 900 and 1500 are shown before the first swap.
+		waitFor("the boss's whole life shown", () -> lifeShown("badLifeLabel") == BOSS_LIFE);
+		checkTheFightAtRest(0);
 		int rounds = 0;
 		boolean beaten = false;
 		while (!beaten) {
+			assertTrue("the boss outlives all " + MOVES + " moves", rounds < MOVES);
 			// This snapshot is taken before arranging the board, so the wait below can only pass
 			// on this round's blow.
 			int before = onGame(() -> boss().progress);
@@ -80,17 +113,36 @@
 			swap(2, 0, 2, 1);
 			// rounds is incremented first, so round 1 expects 1400.
 			int roleLife = ROLE_LIFE - 100 * ++rounds;
-			waitFor("the blows shown", () -> boss().progress > before
+			waitFor("the blows of round " + rounds + " shown", () -> boss().progress > before
 					&& lifeShown("badLifeLabel") == boss().targetCount - boss().progress
 					&& lifeShown("roleLifeLabel") == roleLife);
 			beaten = onGame(() -> boss().progress == boss().targetCount);
-			// Once the boss is beaten, the loop returns without waiting for the board to settle,
-			// and the caller then waits for SuccessDialog.
+			// When the blow itself beats the boss, the loop returns without waiting for the board
+			// to settle, and the caller then waits for SuccessDialog.
 			if (!beaten) {
 				waitForTheBoardToSettle();
+				// Tiles falling into further matches may have beaten the boss in the meantime.
+				beaten = onGame(() -> boss().progress == boss().targetCount);
+				if (!beaten) {
+					checkTheFightAtRest(rounds);
+				}
 			}
 		}
 		return rounds;
+	}
+
+	/**
+	 * Checks the unfinished fight on a board at rest after the given number of rounds: both labels
+	 * show the lives that are left, and each round has spent exactly one move.
+	 */
+	void checkTheFightAtRest(int rounds) throws Exception {
+		waitFor("the lives left after round " + rounds, () ->
+				lifeShown("badLifeLabel") == boss().targetCount - boss().progress
+				&& lifeShown("roleLifeLabel") == ROLE_LIFE - 100 * rounds);
+		onGame(() -> {
+			assertEquals(MOVES - rounds, level.goalTracker.getLeftMoves());
+			return null;
+		});
 	}
 
 	ItemData boss() {
